When a member taps the redeem button on a one-for-one offer, the row gives no sign that anything is happening. The button stays enabled under the same label, so a second tap sends the same offer to the listener again. The screen also has no direct way to tell the list how the redemption ended. We want the screen to be able to report, by offer id, that a redemption is running, has succeeded or has been given up. The row's button should follow without redrawing the rest of the row. Screens that report nothing should behave as they do now.

The button in each row currently knows two looks. Binding reads isRedeem: null or true leads to enableBtn, and an explicit false leads to disableBtn followed by the text "Redeemed". Between the tap and the moment the offer itself changes there is a third situation, a redemption that has been asked for but not settled, and nothing in the adapter represents it.

The tap handler shows the consequence. It calls onClickRedeem with the offer id, the adapter position and the offer, and does nothing else. The button is left enabled, so every further tap repeats the call. Whether the screen shields itself from repeats is something I would still have to check, but the row gives the member no reason to stop tapping.

A concrete case: an offer with id 7 and isRedeem null sits at position 2, and the member taps twice while the first redemption is running. Under the present lines the listener receives (7, 2, offer) twice, and the button is still enabled. Once the screen can announce the running redemption from inside the first callback, the second tap reaches a row that is known to be busy and goes no further, and the button becomes disabled with "Redeeming..." on it.

The adapter cannot decide by itself that a tap starts a redemption. The screen may well ask for a confirmation first, and if the adapter locked the button on every tap, a screen that never reports back would leave it locked for good. So the new state has to be opt-in. I give the owner of the listener three public calls, showRedeeming, showRedeemed and cancelRedeeming, and a screen that uses none of them keeps the current behaviour, repeated taps included.

All three take the offer id and not a position. The listener already hands over both, but the position is only valid at tap time; the comment in the handler itself says that rows may be inserted or removed after binding, and that it can be NO_POSITION. A redemption probably ends some time after the tap, when the list may have been reordered or replaced. The id remains meaningful across that, so I look up the rows at the moment of the report.

Running redemptions live in a set of ids inside the adapter. I considered handing the holder out so that the screen could call disableBtn on it, since that helper is already public. That fails as soon as the holder is recycled: the next bind would reset the look from isRedeem, and the row would lose it when it scrolls back. With the set consulted at bind time, a row for id 7 shows the running state whenever it is bound, on whichever holder it lands.

Success is different, because the offer already has a field for it. showRedeemed removes the id from the set and writes false into isRedeem on every offer in the list with that id, so the existing rule yields "Redeemed" on each later bind. This changes the object the screen supplied, and I say so in the method comment. A second set of redeemed ids would leave the model claiming that the offer can still be redeemed, which is worse for anyone reading getList afterwards.

The order of the checks matters. An explicit false on isRedeem wins over a running redemption, which in turn wins over the enabled look. Suppose showRedeeming(7) was called and the screen then loads a fresh list in which offer 7 carries false: the button reads "Redeemed", even though nobody closed the running state. If the fresh list still carries true or null, the row stays on "Redeeming..." until the screen reports an end. That is why setList does not clear the set, and its comment now mentions it.

To refresh only the button I notify the matching rows with a private payload object and override the binding method that receives payloads. The header comment lists what a full bind does: name, price, date and a Glide thumbnail. None of that depends on the redemption, so there is no reason to start the image load again for a label change. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

The payload override must not swallow anybody else's notification. If the payload list is empty, or contains any object other than mine, it passes to the superclass, which ends up in the full bind just as it does without the override. Only when every payload is the private marker does it restrict itself to the button. Both routes share one private method for choosing the look, so they cannot drift apart.

There is a short gap between notifying a row and its rebind, because RecyclerView applies the change in a following layout pass. A quick second tap can land in that gap while the button is still enabled. For that reason the tap handler checks the set too and returns early for a running offer. No such check is needed on success after a reported start, since the button is normally already disabled by then and goes from one disabled look to the other.

For the look itself I reuse the disabled styling and vary only the text. The public disableBtn keeps its signature and its "Redeemed" label and hands over to a private overload that takes the label. The extra setText after disableBtn in the bind code sets the same string the helper has already set, so it goes away with no visible effect. enableBtn is untouched, and because it restores the "Redeem" label, cancelRedeeming brings a redeemable row fully back.

Some inputs deserve a thought. Reporting an id that is not in the list notifies no row and does no harm; for showRedeeming the id is still remembered, so a row with it that arrives later shows the running state. Calling showRedeeming twice, or cancelRedeeming for an id that is not running, does nothing the second time, because the set reports whether it changed. If two rows share an id, both are updated. These methods touch the adapter's notifications and an unsynchronised set, so they belong on the main thread, like any other change to a RecyclerView adapter.

A test should pin down the transitions for one offer. With isRedeem null, the bound button is enabled and reads "Redeem"; after showRedeeming it is disabled and reads "Redeeming...", and a click performed before the rebind does not reach the listener; after cancelRedeeming it is enabled again; after showRedeemed it is disabled, reads "Redeemed", and isRedeem is false. A further case should send a foreign payload and confirm that the full bind still happens, and another should click twice without any report and expect two calls, which guards the promise to existing screens.

@@ -2,7 +2,9 @@
  * Lists one-for-one dining offers, each row with a redeem button. Binding fills the deal name, a
  * formatted price, a "Valid till" date and a Glide thumbnail, then sets the button's look from the
  * offer's isRedeem flag through enableBtn or disableBtn. A tap passes the offer id, the holder's
- * current adapter position and the offer to OnClickRedeemListener. mContext is captured in
+ * current adapter position and the offer to OnClickRedeemListener. The screen can then report how
+ * the redemption goes through showRedeeming, showRedeemed and cancelRedeeming, which rebind only
+ * the button of the rows with that offer id. mContext is captured in
  * onCreateViewHolder, so binding and both button helpers rely on a holder having been created
  * first.
  */
@@ -28,8 +30,10 @@
 import com.valnedor.meclub.utils.CommonUtils;
 import com.melvadex.oneflexi.android.member.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OneForOneOfferAdapter extends RecyclerView.Adapter<OneForOneOfferAdapter.ViewHolder> {
     private OnClickRedeemListener onClickRedeemListener;
@@ -40,6 +44,15 @@
      * and for resource lookups.
      */
     Context mContext;
+    /**
+     * Payload for notifyItemChanged that asks for the redeem button alone to be bound again.
+     */
+    private static final Object REDEEM_STATE = new Object();
+    /**
+     * Ids of the offers whose redemption has been reported as running and not yet as ended. Kept
+     * by id, so the state survives recycling, reordering and a new list.
+     */
+    private final Set<Integer> redeemingIds = new HashSet<>();
 
     public List<OneForOneOffer> getList() {
         return list;
@@ -47,6 +60,8 @@
 
     /**
      * Replaces only the reference; the caller must notify the adapter for the rows to change.
+     * Redemptions reported as running stay so for the offers of the new list, until showRedeemed
+     * or cancelRedeeming is called for them.
      */
     public void setList(List<OneForOneOffer> list) {
         this.list = list;
@@ -104,26 +119,93 @@
             holder.thumbnail.setImageResource(R.drawable.common_no_image1);
         }
 
-        // A null isRedeem is handled like true and leaves the button enabled; only an explicit
-        // false disables it.
-        if (offer.isRedeem != null) {
-            if (offer.isRedeem) {
-                enableBtn(holder);
-            } else {
-                disableBtn(holder);
-                holder.btnRedeem.setText("Redeemed");
-            }
-        } else {
-            enableBtn(holder);
-        }
+        bindRedeemButton(holder, offer);
 
         holder.btnRedeem.setOnClickListener(v -> {
+            // The button is disabled only by the layout pass that follows showRedeeming, so a
+            // quick second tap can still arrive here.
+            if (redeemingIds.contains(offer.id)) {
+                return;
+            }
             // getAdapterPosition is read at tap time, so it reflects rows inserted or removed
             // since binding; it is RecyclerView.NO_POSITION (-1) while the holder is being
             // removed.
             onClickRedeemListener.onClickRedeem(offer.id, holder.getAdapterPosition(), offer);
         });
 
+    }
+
+    /**
+     * Binds just the button when every payload is REDEEM_STATE; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRedeemState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REDEEM_STATE) {
+                onlyRedeemState = false;
+            }
+        }
+        if (onlyRedeemState) {
+            bindRedeemButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A null isRedeem is handled like true; only an explicit false shows "Redeemed", and it wins
+     * over a redemption that is still marked as running.
+     */
+    private void bindRedeemButton(ViewHolder holder, OneForOneOffer offer) {
+        if (offer.isRedeem != null && !offer.isRedeem) {
+            disableBtn(holder);
+        } else if (redeemingIds.contains(offer.id)) {
+            disableBtn(holder, "Redeeming...");
+        } else {
+            enableBtn(holder);
+        }
+    }
+
+    /**
+     * Reports that the offer is being redeemed: its button is disabled and taps are ignored until
+     * showRedeemed or cancelRedeeming is called. Call on the main thread, like the other two.
+     */
+    public void showRedeeming(int offerId) {
+        if (redeemingIds.add(offerId)) {
+            notifyRedeemState(offerId);
+        }
+    }
+
+    /**
+     * Reports that the offer has been redeemed. Sets isRedeem to false on the offer in the list,
+     * so the row keeps the "Redeemed" look on later binds.
+     */
+    public void showRedeemed(int offerId) {
+        redeemingIds.remove(offerId);
+        for (OneForOneOffer offer : list) {
+            if (offer.id == offerId) {
+                offer.isRedeem = false;
+            }
+        }
+        notifyRedeemState(offerId);
+    }
+
+    /**
+     * Reports that the redemption failed or was given up, so the offer can be tapped again.
+     */
+    public void cancelRedeeming(int offerId) {
+        if (redeemingIds.remove(offerId)) {
+            notifyRedeemState(offerId);
+        }
+    }
+
+    private void notifyRedeemState(int offerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == offerId) {
+                notifyItemChanged(i, REDEEM_STATE);
+            }
+        }
     }
 
     @Override
@@ -155,6 +237,13 @@
      * theme-aware getDrawable overload is used from Lollipop on and the older overload below that.
      */
     public void disableBtn(ViewHolder holder) {
+        disableBtn(holder, "Redeemed");
+    }
+
+    /**
+     * The same disabled look with the given label.
+     */
+    private void disableBtn(ViewHolder holder, String label) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.btnRedeem.setBackground(mContext.getResources().getDrawable(R.drawable.btn_search_disable, mContext.getTheme()));
         } else {
@@ -162,7 +251,7 @@
         }
         holder.btnRedeem.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.btnRedeem.setEnabled(false);
-        holder.btnRedeem.setText("Redeemed");
+        holder.btnRedeem.setText(label);
     }
 
     /**
